The category tab tests take the tab's view down and build it again, but afterwards they only count the ItemIndex receivers. A rebuilt tab with an empty category list, doubled rows or dead taps would pass. Please cover what a shopper needs after the view comes back: the categories and the brands must each be listed in full, and tapping a sub-category or a brand must still open its goods with the right extras. Let the first view fill before it goes away. The existing checks on the first view and the receiver count must all stay.

The receiver test is the only place here that destroys the fragment's view and builds it again. It detaches the fragment found under "categoryFragment", attaches it again, and then asserts that exactly one receiver answers an ItemIndex intent. That is a good check for a leak, but it says nothing about the screen itself. A tab that comes back blank satisfies it just as well as one that works.

The two tests that do read rows both start from categoryTab() and go straight to the lists, so they only ever see the first view. The states before and after a rebuild are therefore covered by different questions: the first view is asked about its contents, the second about its receiver. I want the same questions about contents asked of both.

Take a rebuilt tab whose category list stays empty. Under the present lines the receiver count is 1, the assertion expects 1, and everything passes. With the new case, the wait for the categories wants an adapter count of 3 + 1, the three groups and the footer, and an empty list never gets there, so the wait cannot succeed and the test should fail. A second example is a fragment that keeps its old rows and loads the same three again before the wait looks: the adapter then holds 6 + 1, which is 7, and again the condition for 4 is never met.

The simplest approach would be to copy each existing test body and put a detach and attach in front. I don't like that, because the expected values would then live in two places and could drift apart. The existing bodies already contain exactly the checks I want, so I make them take the activity as a parameter. The present test calls checkSubCategories with a fresh tab, and the new test calls it with a tab whose view has been made again. The brands get the same treatment through checkBrands.

I also consider adding the row checks to the receiver test directly. That would mix two unrelated failures under one name, and a blank list would hide whether the receiver count is right. Keeping the receiver test short and giving the contents their own named cases makes a failure readable from the test name alone.

The waiting part needs to be separate from the checking part, because the new cases use it twice. The first use fills the old view before it goes; the second happens inside the check on the new view. Without the first fill, the rebuild might happen before any data has arrived, and rows kept from the earlier view could never show up as duplicates. So filledCategories and filledBrands each wait and hand back their list, and the checks carry on from there. Nothing is tapped in the old view except the brand switch, so no goods or brand screen is started before the one each check waits for.

The brand switch belongs inside filledBrands. The click on ll_brand currently opens the brand test, and a newly made view may well start on the categories again, or it may restore the page it had. Clicking in both rounds means the case does not depend on which of the two happens. The list is also looked up afresh through the pager each time, so the check never holds on to the RecyclerView of the destroyed view.

One condition needs a little more care. The present wait for the categories calls getCount() on the adapter without checking that an adapter exists, while the wait for the brands already checks for null. On the first view that evidently suffices, but in a view just rebuilt the adapter might be set only when the data arrives. A NullPointerException there would be a poor way to report a list that is merely not ready, so the categories wait now treats a missing adapter as not filled yet. The target of 3 + 1 is untouched.

The detach and attach move into makeViewAgain, shared by all three tests that need them. Each transaction still goes through commitNow, so the view is destroyed and remade before the method continues. I add an idle of the main looper at the end, for the same reason categoryTab() has one: anything the new view posts should run before views are looked up. The receiver test gets that idle too, which makes it slightly stricter, since a receiver registered from posted work would now be counted as well.

There is a limit to what the counts can prove. If the fragment keeps its adapter with all rows in place, the wait is satisfied at once, and a second load that appends rows later could arrive after the check has read them. Catching that reliably would need a signal that the second load is finished, and I have none to hand. I still think the cases are worth having, because a blank tab, a doubling that is already there when the wait looks, and a tap that no longer starts the right screen are all covered.

I expect the fragment to fill its lists whenever it makes its view, but that depends on code outside this test and has to be confirmed by running the new cases. The brand page sits in a pager inside the fragment, and nested pages are probably the most delicate part of a rebuild. If one of the cases fails there, it points at a real fault in the tab, and the answer is to mend the fragment and leave the expectation alone.

What the tests pin down is then symmetrical: four groups-plus-footer entries and eight brand entries, in the first view and in the second, with the same taps and the same extras after each, plus the single receiver. The helpers that wait declare throws Exception, as the row-reading tests do, so whatever the rule's waiting method throws passes through. The header comment gains a sentence, since it describes the rebuild as a receiver check only.

@@ -4,7 +4,8 @@
  * views exist. Each test then waits with mall.idleUntil for the adapters to fill before it reads
  * rows. A tap on a sub-category or a brand is checked by the extras of the started GoodsActivity
  * or BrandsActivity intent. Detaching and re-attaching the fragment checks that its ItemIndex
- * receiver is registered only once.
+ * receiver is registered only once. The categories and the brands are also read and tapped in a
+ * view made again that way, after the first one has filled.
  */
 package com.evsalio.lequan.activity;
 
@@ -44,16 +45,48 @@
         return main;
     }
 
+    /** Destroys the view of the category fragment and has the fragment make a new one. */
+    private void makeViewAgain(MainActivity main) {
+        FragmentManager fragments = main.getSupportFragmentManager();
+        Fragment category = fragments.findFragmentByTag("categoryFragment");
+        // commitNow detaches and then attaches at once, which destroys and remakes the fragment's
+        // view.
+        fragments.beginTransaction().detach(category).commitNow();
+        fragments.beginTransaction().attach(category).commitNow();
+        // As in categoryTab(), the work the new view posted runs before any view is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aSubCategoryOpensItsGoods() throws Exception {
+        checkSubCategories(categoryTab());
+    }
+
+    @Test
+    public void aSubCategoryOpensItsGoodsInTheViewMadeAgain() throws Exception {
         MainActivity main = categoryTab();
+        // The first view fills before it goes, so rows kept from it would count in the new one.
+        filledCategories(main);
+        makeViewAgain(main);
+        checkSubCategories(main);
+    }
+
+    /** Waits until the groups are listed in the present view, and returns their list. */
+    private ListView filledCategories(MainActivity main) throws Exception {
         final ListView groups = (ListView) main.findViewById(R.id.lv_commodity);
         mall.idleUntil("the categories", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return groups.getAdapter().getCount() == 3 + 1; // and the footer
+                // A view just made may have no adapter yet.
+                return groups.getAdapter() != null
+                        && groups.getAdapter().getCount() == 3 + 1; // and the footer
             }
         });
+        return groups;
+    }
+
+    private void checkSubCategories(MainActivity main) throws Exception {
+        ListView groups = filledCategories(main);
         // The selection is made and the looper idled before the title list is counted.
         groups.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -74,7 +107,19 @@
 
     @Test
     public void theBrandsShowUnderTheirTagsAndOpenTheirGoods() throws Exception {
+        checkBrands(categoryTab());
+    }
+
+    @Test
+    public void theBrandsOpenTheirGoodsInTheViewMadeAgain() throws Exception {
         MainActivity main = categoryTab();
+        filledBrands(main);
+        makeViewAgain(main);
+        checkBrands(main);
+    }
+
+    /** Turns to the brands, waits until they are listed in the present view, and returns their list. */
+    private RecyclerView filledBrands(MainActivity main) throws Exception {
         main.findViewById(R.id.ll_brand).performClick();
         // Searching from the pager scopes the lookup to the brand page's list.
         final RecyclerView brands = (RecyclerView) main.findViewById(R.id.viewPager).findViewById(R.id.recyclerview);
@@ -86,6 +131,11 @@
                 return brands.getAdapter() != null && brands.getAdapter().getItemCount() == 8;
             }
         });
+        return brands;
+    }
+
+    private void checkBrands(MainActivity main) throws Exception {
+        RecyclerView brands = filledBrands(main);
         // One more idle lays out the rows, so a view holder exists for position 3.
         shadowOf(Looper.getMainLooper()).idle();
         // Adapter position 3 holds brand b2.
@@ -100,12 +150,8 @@
 
     @Test
     public void theViewMadeAgainLeavesOneIndexReceiver() {
-        FragmentManager fragments = categoryTab().getSupportFragmentManager();
-        Fragment category = fragments.findFragmentByTag("categoryFragment");
-        // commitNow detaches and then attaches at once, which destroys and remakes the fragment's
-        // view. A count of one shows that remaking the view does not double the receiver.
-        fragments.beginTransaction().detach(category).commitNow();
-        fragments.beginTransaction().attach(category).commitNow();
+        makeViewAgain(categoryTab());
+        // A count of one shows that remaking the view does not double the receiver.
         assertEquals(1, shadowOf(mall.app()).getReceiversForIntent(new Intent("ItemIndex")).size());
     }
 }
